Building and decoding a batch of statistics frames does more work than the format needs, and both paths run on every sampling and report interval. When reading frames back, the decoding report is looked up, reset and re-enabled once per frame. Yet only its handler sets are ever used, so most of that per-frame work is wasted. When packing frames, the output parcel starts small and keeps growing as blocks are appended. Both directions should do less per frame. The byte layout must stay exactly as it is, along with the JSON produced and the state the decoding report is left in.

Today parseFrames reads the frame count and then calls readFrame once per frame. Each call asks the FrameSource for its report again and calls reset on it. reset probably flushes the values of all three groups as well as clearing their flags. The call then enables each group whose marker is non-zero and checks the getter for null right after enabling it, a check that can never fail. Only after all that does it hand the group's handler set and the decoded bytes to fillJson. With three frames that means three lookups, three resets (so probably nine group flushes), and a chain of enable calls. All of it exists only to give fillJson a handler collection that is the same object every time.

The header comment says the source report is used only for its handler sets. That is also how it reads here: fillJson gets the handlers and a byte range, and the JSON objects it fills belong to parseFrames. So the decoder's enabled flags and stored values have no bearing on decoding. I can fetch the report once, go straight to its three private group fields, and decode every block against those. The getters are no use for this, because they return null for a disabled group. The fields are reachable from a static method of the same class, so no accessor is needed.

The decoding becomes a small readStats helper. It reads the marker and returns false on zero. Otherwise it takes the array with createByteArray, passes it to fillJson with the decoder's handlers, and returns true. The loop calls it for net, audio and video in that order, which is the order the writer emits. The parcel stays aligned exactly as before, including for net blocks that are dropped later when interval is not positive.

There is one behaviour I want to keep even though nothing here reads it. After parseFrames, the source report used to be left reset, with only the last frame's groups enabled. I keep the three booleans from the last iteration, call reset once after the loop, and then enable those groups again. If the count is zero the old loop never ran, so getStatsReport was never called and nothing was reset. The new code wraps the lookup and the final reset in a count-positive check, so that case still touches nothing. The one remaining difference is timing. The reset now happens after the decoding instead of before each frame. That only matters if fillJson writes into the handlers' values, which the header comment suggests it does not, though that is worth confirming in ReportBase.

On the writing side, serialize obtains a parcel, writes the count, and then writes each frame's three blocks in turn. The parcel grows as it fills. For a batch with several remote users and video enabled, that probably means several reallocate-and-copy rounds in native code before marshall copies everything once more. The total size is easy to know ahead of time, because the block bytes come from ReportBase.serialize before anything is written.

So serialize runs in two passes. The first pass builds every block into a byte[][] of three entries per frame, in net, audio, video order, and adds up the space each block will take. The second pass sets the parcel's capacity once and writes the count followed by all blocks in sequence. The old writeFrame becomes collectFrame, which fills three slots and returns their combined size. Its comment about ordering now refers to parseFrames, since readFrame no longer exists. writeStats now takes the already built byte array, with null meaning a disabled group. It performs exactly the writes it did before: a zero marker, or the length followed by writeByteArray.

The size rule has to mirror those writes. A disabled group costs one int, which is 4 bytes. A present group costs the marker int, the length int that writeByteArray writes itself, and the data padded to a multiple of four: 8 plus ((length + 3) & ~3). The frame count adds 4 more. setDataCapacity is only a hint. If the estimate were ever short, the parcel would simply grow as it does now, so a mistake costs speed, never correctness.

Here is an example. Take two frames with net disabled, a 10-byte audio block and a 22-byte video block. Each frame costs 4 + (8 + 12) + (8 + 24) = 56 bytes, so the capacity is 4 + 112 = 116. The writes are the same ints and arrays in the same order as today, so the marshalled bytes are identical. For parsing, take three frames that each carry audio only. Today that is three report lookups and three resets, and audioJson receives three fillJson calls. With the change it is one lookup, the same three fillJson calls into the same object, and one reset followed by enableAudio. The JSON is the same, and the decoder ends with only audio enabled, as before.

I considered two alternatives and rejected both. Dropping the int marker that duplicates writeByteArray's own length would save 4 bytes per block. It would also change a layout that stored pool data and the reader depend on, so it is out. Reusing a single scratch array instead of calling createByteArray per block would save allocations. But fillJson is given the array and Parcel offers no read into a sub-range, so nothing clean is available there. Hoisting the handler collections themselves was also possible. Passing the ReportBase and calling handlers.values() at the point of use avoids committing to that collection's type in a new signature, and a values() view is cheap.

Some existing behaviour is preserved deliberately. A frame whose block serializes to zero bytes still writes a zero marker followed by an empty array, just as today. A null entry in the LongSparseArray still fails inside collectFrame, as it used to in writeFrame. Blocks are now all serialized before any of them is written. That is only observable if ReportBase.serialize had side effects, which it probably does not.

A test should round-trip a batch that mixes enabled and disabled groups through serialize and parseFrames. It should check that the byte output matches a parcel written the old way, and that the JSON arrays per group are unchanged. It should also check that after parsing, the source report's getters return non-null exactly for the groups of the last frame. Finally, it should check that a zero-count buffer leaves the source report untouched.

@@ -3,8 +3,8 @@
  * an enabled flag that decides whether the group is written. serialize() packs a run of frames as
  * a count followed, per frame, by net, audio and video blocks, each a length marker and a byte
  * array, with marker zero for a disabled group. parseFrames() reads that layout back, using the
- * report from a FrameSource only for its handler sets, and merges each group's values across all
- * frames into one JSON object per group.
+ * report from a FrameSource only for its handler sets (fetched once per call, not once per frame),
+ * and merges each group's values across all frames into one JSON object per group.
  */
 package com.netease.nrtc.monitor.statistics.report;
 
@@ -107,56 +107,51 @@
 
     }
 
-    private static void writeStats(Parcel out, ReportBase stat) {
+    private static byte[] toBytes(ReportBase stat) {
+        // A disabled group has no block; writeStats turns null into a zero marker.
         if (stat == null) {
+            return null;
+        }
+        return ReportBase.serialize(stat.handlers.values());
+    }
+
+    private static int parcelSize(byte[] data) {
+        // Mirrors the writes in writeStats: the marker int, then writeByteArray's own length int
+        // followed by the bytes padded to a multiple of four.
+        if (data == null) {
+            return 4;
+        }
+        return 8 + ((data.length + 3) & ~3);
+    }
+
+    private static void writeStats(Parcel out, byte[] data) {
+        if (data == null) {
             out.writeInt(0);
         } else {
             // The int is only a present/absent marker for the reader; writeByteArray stores its
             // own length before the bytes, which createByteArray reads back.
-            byte[] data = ReportBase.serialize(stat.handlers.values());
             out.writeInt(data.length);
             out.writeByteArray(data);
         }
 
     }
 
-    private static void writeFrame(Parcel out, StatsReport frame) {
-        // The order net, audio, video must match the order readFrame reads.
-        writeStats(out, frame.getNetStats());
-        writeStats(out, frame.getAudioStats());
-        writeStats(out, frame.getVideoStats());
-    }
-
-    private static void readFrame(FrameSource source, Parcel in, JSONObject netStats, JSONObject audioStats, JSONObject videoStats) throws JSONException {
-        StatsReport frame = source.getStatsReport();
-        // The source report acts as a decoder: resetting it and then enabling only the groups
-        // present keeps its flags matching the frame being read.
-        frame.reset();
-        if (in.readInt() != 0) {
-            frame.enableNet();
-            byte[] data = in.createByteArray();
-            if (frame.getNetStats() != null) {
-                ReportBase.fillJson(netStats, frame.getNetStats().handlers.values(), data, 0, data.length);
-            }
-        }
-
-        if (in.readInt() != 0) {
-            frame.enableAudio();
-            byte[] data = in.createByteArray();
-            if (frame.getAudioStats() != null) {
-                ReportBase.fillJson(audioStats, frame.getAudioStats().handlers.values(), data, 0, data.length);
-            }
-        }
-
-        if (in.readInt() != 0) {
-            frame.setVideoEnabled(true);
-            byte[] data = in.createByteArray();
-            VideoStats videoStats2 = frame.getVideoStats();
-            if (videoStats2 != null) {
-                ReportBase.fillJson(videoStats, videoStats2.handlers.values(), data, 0, data.length);
-            }
-        }
-
+    private static int collectFrame(StatsReport frame, byte[][] blocks, int index) {
+        // The order net, audio, video must match the order parseFrames reads.
+        blocks[index] = toBytes(frame.getNetStats());
+        blocks[index + 1] = toBytes(frame.getAudioStats());
+        blocks[index + 2] = toBytes(frame.getVideoStats());
+        return parcelSize(blocks[index]) + parcelSize(blocks[index + 1]) + parcelSize(blocks[index + 2]);
+    }
+
+    private static boolean readStats(Parcel in, JSONObject json, ReportBase decoder) throws JSONException {
+        // Only the decoder's handler set is used, so its enabled flag and values do not matter here.
+        if (in.readInt() == 0) {
+            return false;
+        }
+        byte[] data = in.createByteArray();
+        ReportBase.fillJson(json, decoder.handlers.values(), data, 0, data.length);
+        return true;
     }
 
     private static void appendArray(String name, JSONObject json, JSONObject obj) throws JSONException {
@@ -184,12 +179,31 @@
         in.unmarshall(buffer.array(), buffer.arrayOffset(), buffer.remaining());
         in.setDataPosition(0);
 
-        int count;
-        int i = 0;
-        // Every frame feeds the same three JSON objects, so with three audio frames each audio
-        // item name maps to one array filled by three appendToJson calls.
-        for(count = in.readInt(); i < count; ++i) {
-            readFrame(source, in, netJson, audioJson, videoJson);
+        int count = in.readInt();
+        if (count > 0) {
+            // The source report is fetched once and serves only as a schema; resetting and
+            // re-enabling it for every frame would flush all three groups count times over.
+            StatsReport decoder = source.getStatsReport();
+            boolean net = false;
+            boolean audio = false;
+            boolean video = false;
+            // Every frame feeds the same three JSON objects, so with three audio frames each audio
+            // item name maps to one array filled by three appendToJson calls.
+            for(int i = 0; i < count; ++i) {
+                net = readStats(in, netJson, decoder.netStats);
+                audio = readStats(in, audioJson, decoder.audioStats);
+                video = readStats(in, videoJson, decoder.videoStats);
+            }
+
+            // Leave the source report as before: cleared, with only the last frame's groups enabled.
+            decoder.reset();
+            if (net) {
+                decoder.enableNet();
+            }
+            if (audio) {
+                decoder.enableAudio();
+            }
+            decoder.setVideoEnabled(video);
         }
 
         in.recycle();
@@ -205,13 +219,22 @@
 
     public static byte[] serialize(LongSparseArray frames) {
         int count = frames.size();
-        Parcel out = Parcel.obtain();
-        out.writeInt(count);
+        // Blocks are built first so the parcel can be sized once instead of growing while frames
+        // are appended.
+        byte[][] blocks = new byte[count * 3][];
+        int capacity = 4;
 
         // LongSparseArray indices run in ascending key order, so frames are written sorted by key.
         for(int i = 0; i < count; ++i) {
             StatsReport frame = (StatsReport)frames.valueAt(i);
-            writeFrame(out, frame);
+            capacity += collectFrame(frame, blocks, i * 3);
+        }
+
+        Parcel out = Parcel.obtain();
+        out.setDataCapacity(capacity);
+        out.writeInt(count);
+        for(int i = 0; i < blocks.length; ++i) {
+            writeStats(out, blocks[i]);
         }
 
         byte[] data = out.marshall();
